The error-path coverage stops at a first load that cannot connect. Nothing checks what happens when a later fetch fails on a controller that already holds items. It is not shown that the failure reaches onError without a result delivery, or that the items fetched earlier are still served from the cache afterwards. Add a test that pins this down.

The only failure test today is aFailedRequestReachesOnError. It points ApiUrls at a port nothing listens on and calls load on a fresh MediaStreamController. It then checks that exactly one error with code -1 arrives and that shown stays empty. On a fresh controller, that is all a failure can show. The more interesting case is a fetchData that fails after a successful load. There the question is whether the controller keeps what it holds, or whether the failed request leaves the cache empty or half-updated. A caller paging through a stream depends on this, because a dropped connection should not wipe what the user already sees.

The first test already establishes the setup I need. A controller built with 1 and an option of page size 2 on channel 100 loads v5 and v6 over the network. A second load is then answered from the cache at once, within the call itself. So the new test loads once and waits for v5 and v6. It then swaps the API URL for the unreachable one and calls fetchData, waiting for an error. After restoring the URL, it calls load again. If the cache survived, that load must deliver immediately, with no waitFor, as the second delivery, and all.get(1) must be v5 and v6. Before that final load, shown must still have size 1, because the failure must not go through onResult. The errors list must equal a single -1, the same code the existing test expects for a connection failure.

The unreachable URL now appears in two tests. I am not writing the literal out twice, so I pull it into a private static final field next to the recording lists and use it in both places. The existing test's behaviour and checks stay exactly as they are; only the literal's spelling moves. The try/finally restore pattern is kept in the new test as well. Then a failed wait still puts the real URL back for the tests that follow, which matters because the backend from TestSupport is shared.

One edge needs care. The final load must not be able to pass by going to the network. I therefore check shown.size() straight after the call returns, without any waitFor. A network delivery would arrive later, so only a cached answer satisfies the check. I also avoid changing option.setNum before the failed fetch. The request that fails then is the same shape as one that would succeed, and the only variable is the connection.

As an example, the first load gives shown [[v5, v6]] and errors empty. The failed fetchData leaves shown at [[v5, v6]] and makes errors [-1]. The final load makes shown's size 2, with all.get(1) equal to [v5, v6]. If the controller cleared its list on error, that load would instead start a request, and the size check would find 1 and fail.

@@ -39,6 +39,8 @@
     private final List<List<String>> all = new ArrayList<>();
     /** Every onError's code. */
     private final List<Integer> errors = new ArrayList<>();
+    /** An API URL nothing listens on, so every request to it fails to connect. */
+    private static final String UNREACHABLE_API = "http://localhost:1/content";
     /**
      * Each onResult adds one entry to shown and one to all, so index n in both lists is the nth
      * delivery.
@@ -169,8 +171,8 @@
     @Test
     public void aFailedRequestReachesOnError() throws Exception {
         String api = ApiUrls.getApiUrl();
-        // Nothing listens on port 1, so the request fails to connect.
-        ApiUrls.setApiUrl("http://localhost:1/content");
+        // Nothing listens there, so the request fails to connect.
+        ApiUrls.setApiUrl(UNREACHABLE_API);
         try {
             new MediaStreamController(1).load(callback);
             TestSupport.waitFor(() -> !errors.isEmpty());
@@ -183,4 +185,30 @@
         assertEquals(Arrays.asList(-1), errors);
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    public void aFailedFetchKeepsTheItemsAlreadyHeld() throws Exception {
+        MediaStreamController controller = new MediaStreamController(1);
+        controller.setOption(new StreamOption().setNum(2).setChannel_id(100));
+        controller.load(callback);
+        TestSupport.waitFor(() -> shown.size() == 1);
+        assertEquals(Arrays.asList("v5", "v6"), shown.get(0));
+
+        String api = ApiUrls.getApiUrl();
+        ApiUrls.setApiUrl(UNREACHABLE_API);
+        try {
+            controller.fetchData(callback);
+            TestSupport.waitFor(() -> !errors.isEmpty());
+        } finally {
+            ApiUrls.setApiUrl(api);
+        }
+        // The failed fetch reports -1 and delivers nothing through onResult.
+        assertEquals(Arrays.asList(-1), errors);
+        assertEquals(1, shown.size());
+
+        // The cache survives the failure: the next load is answered at once, without a request.
+        controller.load(callback);
+        assertEquals(2, shown.size());
+        assertEquals(Arrays.asList("v5", "v6"), all.get(1));
+    }
 }
